The full-screen detail dialog lets people swipe through several coupons or cashback deals, but the shared pager code gives no hint of how many there are or where the current one sits. The slivers of neighbouring pages at the edges only show that another page exists. Please show the position within the set at the bottom of the pager, keep it right while swiping and from the first page shown, and keep it readable for long lists. Screen readers should get it too. A single item should look as it does today; otherwise, slightly shorter pages are fine.

The dialog is a `ViewPager` over a list of items, and the page changes by swiping. When a page is selected, the listener calls `updateFooter(position, items!!)`, which is abstract, so whatever the footer says is up to each subclass. Nothing in the shared pager setup tells the user that this is, for example, the third of five items. The only hint is the 40dp padding with `clipToPadding = false`, which lets the neighbouring pages show at the edges.

That hint is weak. On a middle page it looks the same for three items as for thirty, so someone comparing deals cannot tell whether a few more swipes reach the end. Both the cashback and the coupon detail dialogs extend this class and pass in an array of items plus an index, so the gap affects both, and the base class is the right place to close it.

The first choice is where the indicator lives. Putting it in the footer would mean that each subclass repeats the same work inside `updateFooter`, and the two screens could drift apart. Adding a view to the layout resource would be natural as well, but it would need a second file to change along with this one. `ViewPager` offers a third way: a child whose `ViewPager.LayoutParams` have `isDecor` set is treated as a decoration and not as a page. The pager keeps such a child in place while the pages scroll, and with `Gravity.BOTTOM` it takes the child's height off the space for the pages.

This suits the need well, because the strip never covers page content and needs no knowledge of the surrounding layout. The cost is that pages become 24dp shorter whenever the strip is present. I accept that, because drawing over the pages could hide text or a button at their lower edge. The adapters probably supply pages that cope with a slightly smaller height, since they already have to fit different screens, but it is worth looking at both dialogs on a small device.

The library also has `PagerTitleStrip`, which is a ready-made decoration. It takes its text from the adapter's page titles, though, so both adapters would have to supply positions as titles, and it shows the neighbouring titles too. A small private view that draws the position itself is less intrusive and leaves the contract of `createPagerAdapter` alone.

The number of pages should come from the adapter and not from `items`. `createPagerAdapter` may return null, and the pager then has no pages at all, whatever the list holds. Reading `pager.adapter?.count ?: 0` covers that case and also stays right if an adapter ever shows a different number of pages than there are items. With fewer than two pages I add no strip, so a single coupon keeps its full height and gets no lone dot.

Dots are the familiar form for a handful of pages, but they do not scale. With a spacing of 16dp, a long list would run off both sides of the strip. A fixed limit on the number of dots would be arbitrary across phones and tablets, so the view compares `pageCount * dotSpacing` with its actual width when it draws. If the dots fit, it draws them; otherwise it draws the position as text, such as "12 / 30". That text consists only of digits and a slash, so it needs no translated string.

Take a pager 360dp wide on a screen with three pixels per dp. The padding leaves 280dp, or 840 pixels, for the strip, and the spacing is 48 pixels. For five items opened at index 2, today's code moves to the third page and fills the footer, and the pager itself says nothing about the five. With the strip, five dots need 240 pixels and fit. The first centre lies at (840 - 4 * 48) / 2 = 324, and the third lies at 420, the exact middle, drawn at full opacity while the others are faint.

For thirty items opened at index 11 on the same screen, the dots would need 1440 pixels, which is more than 840, so the strip shows "12 / 30". A swipe to the next page turns it into "13 / 30". The switch between the two forms falls between 17 dots, which need 816 pixels, and 18, which need 864.

Keeping the strip in step takes two assignments. The selection listener sets `selectedPage` right beside the footer update, so every reported page change reaches both. The start page needs its own assignment, for the reason the existing comment gives for the footer: with a `startIndex` of 0 the page does not change, and no callback is guaranteed. I read `pager.currentItem` there instead of `startIndex`, because the pager limits an index beyond the last page to a valid one, and the strip should describe the page that is really on screen.

Recreating the view, for instance after a rotation, needs no saved state of its own. The pager restores its page after the view is set up, and if that page differs from the start page, the listener fires and corrects the strip. The strip has no id, so it stores nothing and cannot clash with another view's saved state.

The setter of `selectedPage` also writes the position into `contentDescription`, whichever form is drawn. Without it, a screen reader would find a view with nothing to say, since dots painted on a canvas carry no text. Setting it for the start page matters here as well, because the property begins at 0 without passing through the setter, and the description would otherwise be missing until the first swipe.

For the colour I take `textColorPrimary` from the theme, because it is meant to be legible on the theme's own background, and I fall back to dark grey if the theme does not define it. A hard-coded colour could vanish if the dialog's theme changes. If the area behind the pager turns out to have a special background, the contrast there has to be checked by eye. The text size is in dp, as the strip has a fixed height and scaled text could be cut off.

The deal-click call for `Cashback` items stays where it is in the listener and fires under the same conditions as before, since the strip only reads the page and never selects one. A test should pin down that an adapter with one page, or a null adapter, leaves the pager without the extra child. It should also check that five pages opened at index 2 give the description "3 / 5", that index 0 gives "1 / 5" without any swipe, and that selecting another page updates it. A last case with a narrow strip and many pages would cover the text form.

@@ -5,14 +5,19 @@
  * onViewCreated then builds the loading states, fills the store header, installs the subclass's
  * adapter, jumps to the start page and shows the success frame. Subclasses supply the adapter and
  * the footer logic. When the items are Cashback, each page selection also sends a deal-click
- * tracking call.
+ * tracking call. When the pager has at least two pages, a strip along its bottom edge shows the
+ * position of the selected page.
  */
 package de.melterel.android.app.coupon
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +118,9 @@
                 items!!
             )
 
+        // Needs the adapter set above, because the strip takes its page count from there.
+        val pageIndicator = addPageIndicator(pager)
+
         pager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Only item 0 is type-checked, so the list is expected to hold one type
@@ -124,11 +132,15 @@
 
                 super.onPageSelected(position)
                 updateFooter(position, items!!)
+                pageIndicator?.selectedPage = position
             }
         })
         // The listener is set first, and the footer is filled for the start page explicitly below.
         // With startIndex 0 the page does not change, so no selection callback is guaranteed.
         pager.currentItem = startIndex
+        // The same holds for the indicator. The pager limits an index beyond the last page, so its
+        // own value is used here.
+        pageIndicator?.selectedPage = pager.currentItem
         // With 40dp of padding on each side and no clipping, the neighbouring pages show at the
         // edges.
         pager.clipToPadding = false
@@ -170,4 +182,82 @@
         }
     }
 
+    /**
+     * Adds the position strip to the pager. With fewer than two pages there is no position worth
+     * showing, so nothing is added and the result is null.
+     */
+    private fun addPageIndicator(pager: ViewPager): PageIndicatorView? {
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount < 2) {
+            return null
+        }
+
+        val indicator = PageIndicatorView(pager.context, pageCount)
+        // A decor view is not a page: the pager keeps it in place while scrolling and takes its
+        // height off the pages.
+        val params = ViewPager.LayoutParams()
+        params.isDecor = true
+        params.gravity = Gravity.BOTTOM
+        params.height = MetricUtils.dpToPx(24)
+        pager.addView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * Draws one dot per page with the selected one highlighted. When the dots do not fit into the
+     * width, the position is drawn as text instead, e.g. "12 / 30".
+     */
+    private class PageIndicatorView(context: Context, private val pageCount: Int) : View(context) {
+        private val dotRadius = MetricUtils.dpToPx(4).toFloat()
+        private val dotSpacing = MetricUtils.dpToPx(16).toFloat()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resolveTextColor()
+            textAlign = Paint.Align.CENTER
+            textSize = MetricUtils.dpToPx(14).toFloat()
+        }
+
+        var selectedPage = 0
+            set(value) {
+                field = value
+                // The dots carry no text, so screen readers depend on the description.
+                contentDescription = positionText()
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            if (pageCount * dotSpacing <= width) {
+                drawDots(canvas)
+            } else {
+                drawPositionText(canvas)
+            }
+        }
+
+        private fun drawDots(canvas: Canvas) {
+            val firstX = (width - (pageCount - 1) * dotSpacing) / 2f
+            for (page in 0 until pageCount) {
+                paint.alpha = if (page == selectedPage) 255 else 77
+                canvas.drawCircle(firstX + page * dotSpacing, height / 2f, dotRadius, paint)
+            }
+        }
+
+        private fun drawPositionText(canvas: Canvas) {
+            paint.alpha = 255
+            // Ascent is negative, so this centers the glyphs vertically around the middle.
+            val baseline = (height - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(positionText(), width / 2f, baseline, paint)
+        }
+
+        private fun positionText(): String = "${selectedPage + 1} / $pageCount"
+
+        private fun resolveTextColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            val textColor = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return textColor
+        }
+    }
+
 }
